When a closeness claim is sent but its answer fails, collectFriendCloseness counts it as uncertain and ends the whole run, so every remaining reward and friend is skipped even if the claim went through. Before giving up, the run should check whether the reward is still on offer. If the server's reward list no longer offers it, count the claim as claimed and carry on, still keeping the failure message. If the reward is still offered, or the check gives no usable list, report uncertain and stop as today. One extra info request per such claim is acceptable.

The claim step hands a BooleanRef named requestSent to ClaimCallback and reads it back in the generic catch block. Probably the callback sets it at the moment the request leaves. If the flag is false, the failure counts as rejected and the loop goes on. If it is true, the failure counts as uncertain, the error is recorded, the account is checked, and the method returns a result on the spot. The comment there gives the motive: the claim may have gone through, so stopping is safer than claiming blindly.

That caution is right, but the price is high. A single lost answer ends the work for the rest of that conversation and for all friends not yet reached, and the caller gets a count that says only that something is unknown. A response with no valid business code takes the same path, because the parsing throws inside the same try, so a reply that did arrive but was malformed also ends the run when the flag is set.

The missing knowledge is cheap to get. The collector already reads which rewards of a conversation are claimable, and a reward that was on offer before the claim and is not offered afterwards has almost certainly been paid out. So I want to read the rewards once more after such a failure and let that answer decide between claimed and uncertain. Posting the claim a second time would be the other obvious route, since code 996502 already means already claimed, but that is exactly the blind claiming the comment warns about. A read changes nothing on the server.

The read as it stands is not good enough as evidence. requestClosenessInfo returns an empty list when the server replies 994008 or 996506, when the closeness member is missing or null, and when the behavior list is missing. For an ordinary inspection that is fine, because all of those mean there is nothing to claim. After a lost answer they mean something weaker: the server did not show the reward state at all. Treating that as proof of a successful claim would inflate the claimed count.

I therefore move the body of that function into a private readClosenessInfo that returns null in those cases, and keep requestClosenessInfo with its present signature as a thin wrapper turning null into an empty list. Tests call requestClosenessInfo directly, and they keep getting an empty list where they get one now. The two comments that describe a missing member as no rewards have to change, since in the inner function it now means that no reward state was given.

The claim block is already deep: a try inside a loop inside another try inside the outer handler, updating local counters as it goes. Adding a second network read with its own failure handling inside the innermost catch would make it very hard to follow. I move the claim into its own private suspend function, claimReward, which returns true when the run may go on and false when the outcome stays unknown. The loop then needs only one condition after it has picked the current reward.

Since that function must update the counts, the six counters and the error list move into a small private ClaimTally that lives for one call. It also builds the result, which today is written out twice: once at the early return with errors as it is, once at the end with errors.take(3). Using take(3) for both changes nothing, because collectError is the only thing that fills the list before the early return and, as the comment there says, it holds at most three entries by then.

The order inside the catch block matters. A sent claim is first counted as uncertain and its error recorded, and only then is the read made. If the account has switched or the gate has closed, the read throws CollectionStoppedException from its own check, and the claim must still be in the uncertain count when the outer handler puts the stop reason first and builds the result. That is what happens today, where the count precedes checkAccountUnchanged. Only after a convincing read do I take one off uncertain and add one to claimed.

Take a conversation with claimable behaviors 5 and 7, where the claim for 5 is sent and then fails with the message "timeout", although the server did apply it. Under the present lines the result has claimed 0, uncertain 1 and errors ["timeout"], and behavior 7 is never tried. Under the new lines the read comes back with only 7, so claimed becomes 1, uncertain is back to 0, and the loop goes on. If the claim for 7 then answers code 0, claimed ends at 2. The errors still hold "timeout", which I keep on purpose as a trace that the answer was lost.

Now let the same failure be followed by a read that still lists 5. The claim may simply be slow on the server, so this proves nothing in either direction. The function returns false and the caller gets claimed 0, uncertain 1 and errors ["timeout"], the same as now. A read that answers 994008 gives null and ends the same way, and so does a read that throws an ordinary exception. I do not record that second exception, because the first failure is the one that explains the uncertain claim.

I compare by behaviorId alone when deciding whether the reward is gone. The claim body carries only behavior_id, so an entry for the same behavior that differs in some other detail does not show whether this claim was the one applied. Any entry still claimable under that ID keeps the outcome uncertain. The opposite risk, that the owner claimed the same reward from another device in the short gap, would count as claimed here; I accept that, as the reward has reached the account either way.

Cancellation needs the same care as elsewhere in this method. CancellationException and CollectionStoppedException from the read must pass through, so the inner catch rethrows both and turns only other exceptions into null. One small shift follows: the read checks for cancellation before it sends, so a job cancelled while a sent claim is failing now ends in cancellation instead of returning a partial result. For a cancelled caller that is the expected ending.

Claims that were never sent keep their path: rejected goes up, the error is recorded, the account is checked, and the loop goes on without any extra request. The codes 0, 996502 and everything else are tallied as before, with the same rejection text. The comment about the stop reason has to name the new home of take(3), and the description of collectFriendCloseness has to say that only an outcome that stays unknown stops the run.

Tests should pin down four outcomes after a sent claim fails: the reward is gone from a returned list, it is still listed, the read replies 994008, and the read itself throws. The first must continue to the next reward and the next friend with uncertain 0; the other three must stop with uncertain 1. A fifth case should switch the account during the failing claim and expect the stop reason first in errors with uncertain still at 1. Existing tests of the uncertain path probably hold if their server keeps offering the reward, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Claims pet closeness rewards across a user's friends, adapts host file, media and buffer
  * interfaces, and expands type aliases. For each friend UID, collectFriendCloseness opens a
  * private conversation, calls requestClosenessInfo to read the claimable rewards, and posts a
- * claim for each reward, tallying every outcome. checkAccountUnchanged runs before and after each
+ * claim for each reward, tallying every outcome. A claim whose answer is lost is looked up in a
+ * fresh read of the rewards before the run goes on. checkAccountUnchanged runs before and after each
  * network step, so a closed gate or a switched account ends the run. collectError caps the
  * recorded messages. On the type side, expandTypeWithAnnotations and expandTypeAlias call each
  * other, with a depth guard, while expandArguments feeds each type argument back through
@@ -88,6 +89,19 @@
             uid: Long,
             conversation: PrivateConversation
         ): List<ClosenessReward> {
+            return readClosenessInfo(collector, gate, uid, conversation) ?: emptyList()
+        }
+
+        /**
+         * Does the work of requestClosenessInfo, but returns null when the server shows no reward
+         * list at all, so that an empty list always means "nothing left to claim".
+         */
+        private suspend fun readClosenessInfo(
+            collector: PetClosenessCollector,
+            gate: CollectionGate,
+            uid: Long,
+            conversation: PrivateConversation
+        ): List<ClosenessReward>? {
             // Cancellation is checked before the request is sent. The account is checked before
             // and after the post, so a response that arrives after an account switch is discarded.
             coroutineContext.ensureActive()
@@ -110,7 +124,7 @@
 
             // these codes mean there is nothing to inspect
             if (business == 994008 || business == 996506) {
-                return emptyList()
+                return null
             }
             if (business != 0) {
                 // Any nonzero code other than the two empty-result codes is handed to
@@ -123,16 +137,16 @@
             if (data !is JsonObject) error("Missing pet home data")
 
             val closeness = data.get("closeness")
-            // A missing or JSON-null closeness member means there are no rewards; only a value of
-            // the wrong type is an error.
+            // A missing or JSON-null closeness member means no reward state was given; only a
+            // value of the wrong type is an error.
             if (closeness == null || closeness is JsonNull) {
-                return emptyList()
+                return null
             }
             if (closeness !is JsonObject) error("Invalid closeness state")
 
-            // A missing behavior list also yields no rewards, but a list that is present and not
+            // A missing behavior list also yields null, but a list that is present and not
             // an array is rejected.
-            val behaviors = closeness.get("behavior_closeness") ?: return emptyList()
+            val behaviors = closeness.get("behavior_closeness") ?: return null
             if (behaviors !is JsonArray) error("Invalid closeness rewards")
 
             val rewards = ArrayList<ClosenessReward>()
@@ -205,6 +219,23 @@
         }
     }
 
+    /** Running counts of a single collectFriendCloseness call. */
+    private class ClaimTally {
+        val errors = ArrayList<String>()
+        var inspected = 0
+        var claimed = 0
+        var alreadyClaimed = 0
+        var rejected = 0
+        var uncertain = 0
+        var failedFriends = 0
+
+        fun toResult(): ClosenessCollectionResult {
+            return ClosenessCollectionResult(
+                inspected, claimed, alreadyClaimed, rejected, uncertain, failedFriends, errors.take(3)
+            )
+        }
+    }
+
     override fun getParcelClass(): Class<*> {
         return ParcelFileDescriptor::class.java
     }
@@ -276,22 +307,17 @@
 
     /**
      * Inspects each friend's private conversation and claims the closeness rewards found there.
-     * Stops early when the gate closes, the account changes or a claim ends with an unknown outcome.
+     * A claim whose answer is lost is checked against a fresh read of the rewards. Stops early when
+     * the gate closes, the account changes or the outcome of a claim stays unknown.
      */
     suspend fun collectFriendCloseness(ownerUid: Long, friendUids: ArrayList<String>, gate: SessionGate): ClosenessCollectionResult {
         // A non-positive owner fails here with IllegalArgumentException, before any network call
         // and outside the stop handler, so it reaches the caller.
         require(ownerUid > 0L)
-        val errors = ArrayList<String>()
+        val tally = ClaimTally()
         // Keyed by conversation ID, so two UIDs that resolve to the same conversation are
         // inspected only once.
         val seenConversations = LinkedHashSet<String>()
-        var inspected = 0
-        var claimed = 0
-        var alreadyClaimed = 0
-        var rejected = 0
-        var uncertain = 0
-        var failedFriends = 0
         // This outer handler catches only CollectionStoppedException; every other exception that
         // escapes the per-friend handler leaves the method.
         try {
@@ -325,7 +351,7 @@
                     val rewards = requestClosenessInfo(this, gate, ownerUid, conversation)
                     // Counts every conversation whose info was read, including those with no
                     // claimable rewards.
-                    inspected++
+                    tally.inspected++
                     for ((index, reward) in rewards.withIndex()) {
                         coroutineContext.ensureActive()
                         checkAccountUnchanged(gate, this, ownerUid)
@@ -341,57 +367,8 @@
                         if (current == null) {
                             continue
                         }
-                        // The flag goes to ClaimCallback. The catch block reads it to decide
-                        // whether a failed claim counts as uncertain or as rejected.
-                        val requestSent = Ref.BooleanRef()
-                        try {
-                            val body = JsonObject()
-                            body.addProperty("behavior_id", current.behaviorId)
-                            val callback = ClaimCallback(requestSent, gate, this, ownerUid, 0)
-                            val response = SocialPetApi.post(
-                                conversation,
-                                "/ttgame/social_pet/closeness/claim",
-                                body,
-                                callback
-                            ) as JsonObject
-                            // A missing or non-integer code throws here, and the generic catch
-                            // below counts it.
-                            val code = response.get("code")
-                                ?.takeIf { it is JsonPrimitive }
-                                ?.asJsonPrimitive
-                                ?.takeIf { it.isNumber }
-                                ?.toString()
-                                ?.toIntOrNull()
-                                ?: throw IllegalStateException("Closeness response has no valid business code")
-                            // 0 counts as claimed and 996502 as already claimed; any other code
-                            // counts as rejected and is recorded.
-                            when (code) {
-                                0 -> claimed++
-                                996502 -> alreadyClaimed++
-                                else -> {
-                                    rejected++
-                                    collectError(errors, IllegalStateException("Closeness claim rejected ($code)"))
-                                }
-                            }
-                            // The account is checked after each claim, so the next reward is never
-                            // claimed under a switched account.
-                            checkAccountUnchanged(gate, this, ownerUid)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: CollectionStoppedException) {
-                            throw e
-                        } catch (e: Exception) {
-                            if (requestSent.element) uncertain++ else rejected++
-                            collectError(errors, e)
-                            checkAccountUnchanged(gate, this, ownerUid)
-                            // the claim may have gone through; stop rather than risk claiming blindly
-                            if (requestSent.element) {
-                                // errors has only ever been filled by collectError on this path,
-                                // so it already holds at most three entries.
-                                return ClosenessCollectionResult(
-                                    inspected, claimed, alreadyClaimed, rejected, uncertain, failedFriends, errors
-                                )
-                            }
+                        if (!claimReward(gate, ownerUid, conversation, current, tally)) {
+                            return tally.toResult()
                         }
                     }
                 } catch (e: CancellationException) {
@@ -402,18 +379,85 @@
                     // The account is checked before the failure is counted, so a failure caused by
                     // an account switch ends the run as stopped instead of being tallied.
                     checkAccountUnchanged(gate, this, ownerUid)
-                    failedFriends++
-                    collectError(errors, e)
+                    tally.failedFriends++
+                    collectError(tally.errors, e)
                 }
             }
         } catch (e: CollectionStoppedException) {
-            // The stop reason goes first so it survives the final take(3); for example, [a, b, c]
-            // becomes [stop, a, b].
-            errors.add(0, e.message ?: "")
-        }
-        return ClosenessCollectionResult(
-            inspected, claimed, alreadyClaimed, rejected, uncertain, failedFriends, errors.take(3)
-        )
+            // The stop reason goes first so it survives the take(3) in toResult; for example,
+            // [a, b, c] becomes [stop, a, b].
+            tally.errors.add(0, e.message ?: "")
+        }
+        return tally.toResult()
+    }
+
+    /**
+     * Claims one reward and tallies the outcome. Returns false when the claim was sent and its
+     * outcome stays unknown, in which case the run must end.
+     */
+    private suspend fun claimReward(
+        gate: SessionGate,
+        ownerUid: Long,
+        conversation: PrivateConversation,
+        reward: ClosenessReward,
+        tally: ClaimTally
+    ): Boolean {
+        // The flag goes to ClaimCallback. The catch block reads it to decide whether a failed
+        // claim counts as rejected or has to be looked up.
+        val requestSent = Ref.BooleanRef()
+        try {
+            val body = JsonObject()
+            body.addProperty("behavior_id", reward.behaviorId)
+            val callback = ClaimCallback(requestSent, gate, this, ownerUid, 0)
+            val response = SocialPetApi.post(conversation, "/ttgame/social_pet/closeness/claim", body, callback) as JsonObject
+            // A missing or non-integer code throws here, and the generic catch below handles it.
+            val code = response.get("code")
+                ?.takeIf { it is JsonPrimitive }
+                ?.asJsonPrimitive
+                ?.takeIf { it.isNumber }
+                ?.toString()
+                ?.toIntOrNull()
+                ?: throw IllegalStateException("Closeness response has no valid business code")
+            // 0 counts as claimed and 996502 as already claimed; any other code counts as
+            // rejected and is recorded.
+            when (code) {
+                0 -> tally.claimed++
+                996502 -> tally.alreadyClaimed++
+                else -> {
+                    tally.rejected++
+                    collectError(tally.errors, IllegalStateException("Closeness claim rejected ($code)"))
+                }
+            }
+            // The account is checked after each claim, so the next reward is never claimed under
+            // a switched account.
+            checkAccountUnchanged(gate, this, ownerUid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: CollectionStoppedException) {
+            throw e
+        } catch (e: Exception) {
+            collectError(tally.errors, e)
+            if (!requestSent.element) {
+                tally.rejected++
+                checkAccountUnchanged(gate, this, ownerUid)
+                return true
+            }
+            // Counted as uncertain before the read, so a stop during the read leaves it counted.
+            tally.uncertain++
+            val remaining = try {
+                readClosenessInfo(this, gate, ownerUid, conversation)
+            } catch (readError: Exception) {
+                if (readError is CancellationException || readError is CollectionStoppedException) throw readError
+                null
+            }
+            // without a list that has dropped the reward, stop rather than risk claiming blindly
+            if (remaining == null || remaining.any { it.behaviorId == reward.behaviorId }) {
+                return false
+            }
+            tally.uncertain--
+            tally.claimed++
+        }
+        return true
     }
 
     /**
